The host screen can read the current deposit total from the recharge adapter, but not how far that total is from a promotion's next prize tier. Let it ask for the missing amount, using the same reading of the deposit as the cards, so it can encourage a larger deposit.

The adapter keeps the deposit total as a formatted string, and `getDepositAmount` returns that string as it stands. The numeric value exists only inside the bind code, as the local `currentTotalAmount`, which strips commas and falls back to 0.0 when parsing fails. A host that wants to say how much more to deposit therefore has to repeat that parsing and walk `prizeList` itself, and its answer can easily drift from what the cards show.

I want the adapter to answer this for a given `RechAct`, because it already owns the deposit amount. The parsing moves into one private function that both the bind code and the new query call, so the fallback cannot differ between them. Reporting through the listener during bind is the alternative, but it would fire once per bound row and only for rows that happen to be bound. A query works for any promotion and reads the field when called, so it also reflects an amount that was set without a rebind.

The query takes the smallest required amount strictly above the deposit, so it does not depend on the order of the tiers. With tiers "100", "500" and "1,000" and a deposit of "600", the host can only get the string "600" today; the query returns 400.0. With "1,200" it returns null, because no tier requires more. A deposit exactly equal to a requirement counts as reached. A missing or unparsable requirement is skipped, and a null `prizeList` gives null.

The default "$ 0" still counts as 0.0 if it stays unparsed, so the same tiers give 100.0. Any other total carrying a currency sign that `removeCommas` leaves in place is also read as 0.0, exactly as in the bind code, and I keep that behaviour. Tests should pin down the 400.0 and null results, an exact match, an unsorted tier list and an unparsable requirement.

@@ -117,6 +117,22 @@
         depositAmount = amount
     }
 
+    private fun parseDepositAmount(): Double =
+        depositAmount.removeCommas().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Returns how much more must be deposited to reach the next prize tier of `act`, or null when
+     * no tier requires more than the current amount. Unparsable tier amounts are skipped.
+     */
+    fun getAmountToNextTier(act: RechAct): Double? {
+        val currentTotalAmount = parseDepositAmount()
+        val nextRequiredAmount = act.prizeList
+            ?.mapNotNull { it.requireAmount?.removeCommas()?.toDoubleOrNull() }
+            ?.filter { it > currentTotalAmount }
+            ?.minOrNull()
+        return nextRequiredAmount?.minus(currentTotalAmount)
+    }
+
     fun getDepositAmount(): String {
         return depositAmount
     }
@@ -276,9 +292,7 @@
             // The amount is stripped of commas before parsing. Any string that still is not a
             // number, such as the "$ 0" default if it stays unparsed, counts as 0.0 and so reaches
             // no tier past the first.
-            val currentTotalAmount = depositAmount
-                .removeCommas()
-                .toDoubleOrNull() ?: 0.0
+            val currentTotalAmount = parseDepositAmount()
             (binding.rvPrize.adapter as? GarreLinAdapter2)?.setItems(
                 promotion.prizeList?.map {
                     it.config
